The switch result handling in the home tiles acts on whatever view holder started the request, not on the monitor it was for. If a row is recycled while the request is in flight, a failed or refused switch can flip another monitor's tile. A second toggle during a pending request sends a competing request. An empty or unreadable reply leaves the tile showing a state the stored list does not have. Each tile's switch should follow that monitor's own data. While a request is pending, the tile should show the requested state and ignore more toggles. When the request ends, the tile should show the stored state without restarting alarm flashes.

Today each switch tile's listener reads the adapter position at click time and calls switchMonitor with the u_id, the new status and the ViewHolder itself. When the server answers, the UI-thread block decides what to do with that holder. A code other than 1 calls setOpen or setClose on holder.switchButton to flip it back. Code 1 writes the status into every list entry with that u_id. The onError path also flips holder.switchButton back. The holder is the only link between the answer and the screen.

That link breaks as soon as the RecyclerView reuses the holder. A holder is a view slot, not a monitor. If the user scrolls while the request is out, the same holder may be showing a different monitor when the answer arrives. Take monitor A, stored open_status 0. The user switches it on, and the server answers with code 0. Before the answer, the holder is rebound to monitor B, which is stored as open. The present code then calls setClose on B's switch. B now looks closed while its data says open. A stays in the data as closed, and nothing ever flips B back.

A second weakness is concurrency on one monitor. Nothing stops the user from toggling again while the first request is pending. Switching on and then quickly off sends status 1 and then status 0. The two answers can come back in either order. Each one either writes the list or flips the holder on its own. The final picture depends on timing, and the switch and open_status can disagree. A third, smaller gap is also documented in the current comment: an empty response or a parse exception leaves both the switch and the list unchanged. The switch then shows the new state, the stored open_status still holds the old one, and the next bind of that row quietly snaps it back.

The common cause is that the screen is driven by the view rather than by the data. The fix is to route every outcome through the list. The answer updates open_status if the server confirmed. Then every row whose u_id matches is redrawn from its model. Redrawing means notifyItemChanged at that row's current index. Whatever holder happens to display the monitor then gets bound correctly, and a holder that has moved on to another monitor is never touched.

I thought about simply re-checking, in the callback, whether the holder still shows the same u_id before flipping it. That patch leaves the double-toggle race and the empty-response mismatch alone. It also still lets the view and the data disagree whenever the holder has moved on. Going through the data fixes all three with one rule. It also matches how the bind already works: the comment there says the switch is set from the stored open_status on every bind precisely so recycled switches show the right state.

For the pending period I keep a map from u_id to the requested status. The switch is drawn from a small bind helper. It uses the pending status if the monitor has one, otherwise the stored open_status. Scrolling a pending monitor away and back therefore still shows what the user asked for, instead of jumping back to the old value mid-request. When a toggle arrives for a u_id already in the map, no request is sent. The row is redrawn with the pending status, which undoes the visual flip SwitchButton has already made. I am relying on setOpen and setClose not firing the switch listener. The bind has always called them right after installing the listener without sending requests, so that is probably safe.

Redrawing with a full notifyItemChanged would rerun the whole bind. For an alarm row, that cancels and restarts the background flash every time a switch answer comes back. So I override the three-argument onBindViewHolder and notify with a switch-only payload. When every payload in the list is that marker, only the switch helper runs. Any other case, including the empty payload list of a normal bind, falls through to the existing full bind. With a non-empty payload, RecyclerView's default animator rebinds the same holder rather than cross-fading a new one, so the partial bind lands on the visible row.

The click handling moves into one method shared by openbutton and closebutton, with the same NO_POSITION early return as before. It keeps the isClick = false line exactly where it was, since I do not want to change whatever SwitchButton does with it. The request method loses its ViewHolder parameter; it is private, so no caller outside this class is affected. On the UI thread, both the answer and the error path first drop the pending entry and then redraw every row with that u_id.

Only code 1 still writes open_status for every matching entry, and the toast of the server message stays as it is. For a refusal, an error, an empty body or a parse exception, the data is untouched. The redraw therefore shows the stored status, which reverts the switch. For a failed close, stored status 1, the tile shows open again, as setOpen did before. The empty-response case changes: the tile now returns to the stored state instead of keeping the unconfirmed one. I state that in the task because a user will see it.

Here is the first example under the new lines. A is stored at 0, the user switches it on, and the map holds A→1. The holder is rebound to B meanwhile. Because bindSwitchState prefers the pending value, any rebind of A during that time shows on, and B's bind shows B's stored open state. The server answers code 0. The map entry is removed, A stays 0, and A's row, wherever it now is, is redrawn closed. B's switch is never touched.

Second example. A is stored at 0, the user switches on and then off before the answer. The second toggle finds A→1 in the map. It sends nothing and redraws the row as on. When the code 1 answer arrives, A becomes 1, the entry is dropped, and the row is redrawn on. Exactly one request was sent, and the screen agrees with the data.

Deletion interacts cleanly with this. If a monitor is deleted or the list is cleared while its switch request is pending, the answer finds no matching row, so the redraw loop does nothing. Dropping the map entry leaves no stale state behind. The add-device tile has no switch, and the bind helper returns early when switchButton is null. Duplicate entries with the same u_id keep the old behaviour of all being updated, and now all of them are redrawn too.

The class header comment and the javadoc of the request method describe the old flip-back behaviour and the empty-response rule. Both need rewriting to the new model-driven behaviour. The comment about reading the position at click time moves with the code into the shared toggle method. The new map needs HashMap and Map imports.

A test should pin down four things. A failed answer after the holder has been rebound leaves the other monitor's switch and data alone and redraws the original monitor from its stored status. A second toggle while a request is pending produces no second request and keeps showing the requested state. An empty response ends with the switch matching open_status. A switch answer on an alarm row does not restart its colour animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the monitors of one device box (mDtuSn) as tiles, plus an add-device tile for entries
- * whose type is 1. Binding wires each tile's controls. The switch sends an open or close request
- * and reverts itself on failure. A non-zero alarm state flashes the background. The delete icon
+ * whose type is 1. Binding wires each tile's controls. The switch sends an open or close request;
+ * while it is pending the tile shows the requested state and ignores further toggles, and when it
+ * ends every tile with that u_id is redrawn from the stored open_status, so a refused or failed
+ * request reverts the right monitor. A non-zero alarm state flashes the background. The delete icon
  * removes the monitor on the server and then in the list, and the add tile opens the scan screen
  * for result 102. The list is shared with the caller and changed in place, and the context must be
  * the WisdomMainActivity that receives results and UI-thread posts.
@@ -41,7 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -71,6 +75,16 @@
     private WisdomMainActivity mActivity;
     private Context mContext;
     private CancelLongListener mListener;
+    /**
+     * Requested open status per u_id for switch requests still waiting for the server. While a
+     * u_id is here its tile shows the requested status and further toggles send nothing.
+     */
+    private final Map<String, Integer> mPendingSwitch = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the switch, so a switch result does not
+     * restart an alarm flash.
+     */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
 
     public HomeAdapter(List<MonitorsBean.MonitorsListBean> list, Context context, String dtuSn){
         mLiLayoutInflater = LayoutInflater.from(context);
@@ -103,6 +117,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all switch payloads redraws only the switch; anything else,
+        // including an empty payload list, is a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_SWITCH.equals(payload)){
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly){
+            bindSwitchState(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One holder class serves both layouts, so each view is null-checked and only the views
         // present in the inflated layout get bound.
@@ -111,29 +143,18 @@
                 @Override
                 public void openbutton() {
                     holder.switchButton.isClick = false;
-                    // The position is read at click time because rows may have moved since
-                    // binding; NO_POSITION means the row is leaving the list, so no request is
-                    // sent.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    switchMonitor(mList.get(pos).getU_id(), 1, holder);
+                    onSwitchToggled(holder, 1);
                 }
 
                 @Override
                 public void closebutton() {
                     holder.switchButton.isClick = false;
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    switchMonitor(mList.get(pos).getU_id(), 0, holder);
+                    onSwitchToggled(holder, 0);
                 }
             });
-            // The switch is set from the stored open_status on every bind, so a recycled switch
-            // shows this item's state.
-            if (mList.get(position).getOpen_status() == 1){
-                holder.switchButton.setOpen();
-            }else {
-                holder.switchButton.setClose();
-            }
+            // The switch is set from this item's data on every bind, so a recycled switch shows
+            // this item's state.
+            bindSwitchState(holder, position);
         }
         if (holder.emergencyStatus != null){
             // Listeners are removed before cancel because cancel still reports onAnimationEnd,
@@ -249,28 +270,24 @@
 
     /**
      * Sends the new open status for one monitor. On code 1, the stored open_status is updated for
-     * every entry with that uid. On any other code or a network error, the switch is flipped back,
-     * e.g. a failed close (status 0) calls setOpen. An empty response or a parse exception leaves
-     * both the switch and the list unchanged.
-     */
-    private void switchMonitor(String uid, int status, ViewHolder holder) {
+     * every entry with that uid. Any other code, a network error, an empty response or a parse
+     * exception leaves the list unchanged. In every case the pending entry is dropped and every
+     * row with that uid is redrawn from the list, so an unconfirmed change reverts on the row that
+     * now shows the monitor, e.g. a failed close shows open again. Rows showing other monitors
+     * are never touched.
+     */
+    private void switchMonitor(String uid, int status) {
         HttpUtils.getInstance().switchMonitor(uid, status ,new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
-                // The switch and the list are changed only inside runOnUiThread.
+                // The pending map, the list and the rows are changed only inside runOnUiThread.
                 mActivity.runOnUiThread(()->{
+                    mPendingSwitch.remove(uid);
                     if (!StringUtils.isEmpty(response)) {
                         try {
                             BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
                             ToastUtil.showToast(baseResponse.getMessage());
-                            if (baseResponse.getCode() != 1){
-                                if (status == 0){
-                                    holder.switchButton.setOpen();
-                                }else {
-                                    holder.switchButton.setClose();
-                                }
-
-                            }else {
+                            if (baseResponse.getCode() == 1){
                                 // Every entry with this uid is updated, not just the first match.
                                 for (MonitorsBean.MonitorsListBean bean : mList){
                                     if (uid.equals(bean.getU_id())){
@@ -282,6 +299,7 @@
                             e.printStackTrace();
                         }
                     }
+                    notifySwitchChanged(uid);
                 });
                 return null;
             }
@@ -289,15 +307,58 @@
             @Override
             public void onError(Request request, Exception e) {
                 mActivity.runOnUiThread(()->{
-                    if (status == 0){
-                        holder.switchButton.setOpen();
-                    }else {
-                        holder.switchButton.setClose();
-                    }
+                    mPendingSwitch.remove(uid);
+                    notifySwitchChanged(uid);
                 });
 
             }
         });
+    }
+
+    /**
+     * Handles a toggle of the switch in holder. The position is read at click time because rows
+     * may have moved since binding; NO_POSITION means the row is leaving the list, so no request
+     * is sent. A toggle while a request for the same u_id is pending sends nothing, and the switch
+     * is redrawn with the pending status.
+     */
+    private void onSwitchToggled(ViewHolder holder, int status) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        String uid = mList.get(pos).getU_id();
+        if (mPendingSwitch.containsKey(uid)){
+            notifyItemChanged(pos, PAYLOAD_SWITCH);
+            return;
+        }
+        mPendingSwitch.put(uid, status);
+        switchMonitor(uid, status);
+    }
+
+    /**
+     * Sets the switch of holder from the item at position: the requested status while a request
+     * for its u_id is pending, otherwise the stored open_status.
+     */
+    private void bindSwitchState(ViewHolder holder, int position) {
+        if (holder.switchButton == null) return;
+        MonitorsBean.MonitorsListBean bean = mList.get(position);
+        Integer pending = mPendingSwitch.get(bean.getU_id());
+        int status = pending != null ? pending : bean.getOpen_status();
+        if (status == 1){
+            holder.switchButton.setOpen();
+        }else {
+            holder.switchButton.setClose();
+        }
+    }
+
+    /**
+     * Redraws the switch of every row whose u_id matches; does nothing if the monitor has been
+     * removed in the meantime.
+     */
+    private void notifySwitchChanged(String uid) {
+        for (int i = 0; i < mList.size(); i++){
+            if (uid.equals(mList.get(i).getU_id())){
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 
     /**
